The classified listing always comes back in whatever order the server picks, and the listing call has no way to ask for anything else. Screens that want to show the newest or oldest ads first, or the cheapest or dearest first, cannot do it. We need the listing request to carry an optional order with a small fixed set of named choices that screens can pass. Existing screens that list classifieds must keep sending exactly the request they send today. An unknown or missing order should simply leave the server's default in place.

The listing method builds a fresh map for each call. It always holds the method, module, the three location ids, pageNumber and search. The price and category keys are added only when isFilterData is true. At the end, a real user id overwrites the location ids with "0". Nothing in the map speaks about order, so every page comes back however the server sorts it by default. The parameter list is already long and positional, and nothing in it could carry an order.

Other screens probably call getClassifiedData with its fourteen arguments, so I will not change that signature. I keep it as it is and have it delegate to a new fifteen-argument version that takes a String sortBy just before the callback. The old version passes null, and the new body sends no sort key for null, so those callers produce the same map as now. The two overloads differ in argument count, so a call with null in the sortBy position is not ambiguous.

I considered two other shapes. One was to fold the order into the isFilterData block next to the price keys. But ordering is not a filter, and a screen should be able to ask for newest first without turning on the filter branch. The other was to pass the caller's string straight through. I prefer a small set of public constants on the class: SORT_NEWEST, SORT_OLDEST, SORT_PRICE_LOW_TO_HIGH and SORT_PRICE_HIGH_TO_LOW. Screens then get names to use, and a private isSupportedSort check decides whether sort_by is sent at all. Any value outside that set, including null, adds nothing. A typo in a screen then falls back to the server's default order and never sends a value the server does not know.

The new key goes in right after search, outside the filter branch, so it applies whether or not filtering is on. The user-id block later in the method only rewrites country_id, region_id and city_id. A user's own listing therefore keeps its order too. The check calls equals on the constants, not on sortBy, so a null sortBy cannot throw. That matters in this method: an exception inside the try silently drops every key that would have come after it, and here those are the filter and user keys.

Take page 1, search "", location ids "1", "2", "3", isFilterData false, userId "0". The old entry point, or the new one with sortBy null, sends method list, the module, the three location ids, pageNumber "1" and search "", which matches today's request. The same call with sortBy set to SORT_PRICE_LOW_TO_HIGH also sends sort_by "price_asc". If userId is "42" instead, the map also gets user_id "42", the location ids become "0", and sort_by "price_asc" is still there. With sortBy "cheapest", which is not in the set, no sort_by key is sent.

The javadoc on the listing method has to change so it stays accurate. The description of the price and user-id behaviour moves to the new overload and gains a sentence on sortBy. The old overload gets a short comment saying it sends no order. The debug toast already prints the whole map, so it will show sort_by when the key is present with no extra work. No other method in the class lists classifieds, so comments, categories and posts stay as they are.

The server has to understand a sort_by key with these four values. The constants keep the strings in one place, so if the backend expects other spellings only those lines need to change. Screens that want ordering still have to be wired to the new overload. That is outside this class.

A test should capture the map handed to NewWebTask. It should check that the fourteen-argument call produces no sort_by key and otherwise the same keys and values as before. It should check that each of the four constants comes through unchanged as sort_by, with isFilterData both true and false. It should check that null and an unknown string add no sort_by. Finally, a real userId should still zero the location ids while keeping sort_by.

@@ -22,6 +22,15 @@
 public class ClassifiedApi {
 
     /**
+     * Listing orders understood by getClassifiedData. Only these values are sent as sort_by; any
+     * other value leaves the server's default order in place.
+     */
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_PRICE_LOW_TO_HIGH = "price_asc";
+    public static final String SORT_PRICE_HIGH_TO_LOW = "price_desc";
+
+    /**
      * Asks the server to notify about a new comment. The post id goes out as post_id and the
      * comment id dataId goes out as comment_id.
      */
@@ -60,15 +69,29 @@
     }
 
     /**
-     * Lists classifieds for a page and location. category_id, priceLow, priceHigh and
-     * priceOperator are read only when isFilterData is true, while userId is always read. A null
-     * among the strings it reads throws inside the try, and the request goes out with only the
-     * keys set so far.
+     * Lists classifieds as the overload below does, with no sort order, so no sort_by key is sent
+     * and the server's default order applies.
      */
     public static void getClassifiedData(Context context, int page, String search, String selectedCountryID,
                                       String selectedRegionID, String selectedCityID, String category_id,
                                         String userId, String priceLow, String priceHigh, String priceOperator,
                                       boolean isGlobal, boolean isFilterData, WebCompleteTask webCompleteTask) {
+        getClassifiedData(context, page, search, selectedCountryID, selectedRegionID, selectedCityID, category_id,
+                userId, priceLow, priceHigh, priceOperator, isGlobal, isFilterData, null, webCompleteTask);
+    }
+
+    /**
+     * Lists classifieds for a page and location. category_id, priceLow, priceHigh and
+     * priceOperator are read only when isFilterData is true, while userId is always read. A null
+     * among the strings it reads throws inside the try, and the request goes out with only the
+     * keys set so far. sortBy is sent as sort_by whether or not isFilterData is set, but only when
+     * it is one of the SORT_ constants; null or any other value adds no sort_by key.
+     */
+    public static void getClassifiedData(Context context, int page, String search, String selectedCountryID,
+                                      String selectedRegionID, String selectedCityID, String category_id,
+                                        String userId, String priceLow, String priceHigh, String priceOperator,
+                                      boolean isGlobal, boolean isFilterData, String sortBy,
+                                      WebCompleteTask webCompleteTask) {
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -80,6 +103,10 @@
             params.put("city_id", selectedCityID);
             params.put("pageNumber", String.valueOf(page));
             params.put("search",search);
+            // Only a known order is sent, so a stray value cannot change what the server returns.
+            if (isSupportedSort(sortBy)) {
+                params.put("sort_by", sortBy);
+            }
 
             // isGlobal becomes is_global "1" or "0". An empty category_id adds no category_id key.
             if (isFilterData){
@@ -231,4 +258,13 @@
         }
         new NewWebTask(context, WebUrls.getApiUrl(), params,  webCompleteTask, RequestCode.CODE_REPORT_DISCUSSION, true);
     }
+
+    /**
+     * True only for the SORT_ constants. Compares from the constant side, so a null sortBy is
+     * simply unsupported.
+     */
+    private static boolean isSupportedSort(String sortBy) {
+        return SORT_NEWEST.equals(sortBy) || SORT_OLDEST.equals(sortBy)
+                || SORT_PRICE_LOW_TO_HIGH.equals(sortBy) || SORT_PRICE_HIGH_TO_LOW.equals(sortBy);
+    }
 }
